The user-mode helpers only partly cover batch work. Members can be granted or revoked in bulk, but the common role still has to be assigned one user at a time, and users can only be deleted one by one. Each single deletion also flushes one cache entry, and bulk user creation means one insert per user. Both role ids are also repeated as bare strings in five places, so a typo or a changed id would silently break one path. Batch forms are wanted for public-role assignment, user removal and user creation, and each role id should be written once.

The interface is a bag of static helpers around the sys_user_role table and the member fields on Sys_user. For the member role the single-user and array forms are paired: addMemberRole and removeMemberRole each have a String and a String[] overload. The array forms use one "in" condition and flush the whole cache with clearCache instead of calling deleteCache per user. Three operations lack that pairing: addPublicRole takes a single userid, removeUser takes a single userid, and initUserPush takes a single user.

A caller who wants to enroll or remove a group of users must loop today. For removeUser that is costly. Each call deletes the member role, deletes the user, clears member_apply_record and member_change_record for that id, and flushes one cache entry. For ten users that is ten update statements, ten role deletes, ten user deletes, twenty record clears and twenty cache calls. The data lives in tables the array overloads already address with "in" conditions, so the same work fits one statement per table.

The second weakness is the role ids. The member role id "bf904e661ced4e909dea0fdccdc02b2d" appears literally in addMemberRole, in its array overload and in both removeMemberRole overloads. The public role id "dc72d1f4197146d5b7658682bc718bb6" appears in addPublicRole. The new batch methods would need these ids again, and copying the literals once more would make it even easier for one call site to drift. I want each id declared once as an interface field next to ioc and used everywhere by name. Interface fields are implicitly public, static and final, like ioc, so MEMBER_ROLE_ID and PUBLIC_ROLE_ID can also be read by callers who currently repeat the id in their own code. The string values stay exactly the same, so the rows written and deleted do not change.

For addPublicRole(String[] userids) I mirror the existing pattern: call the array form of addRoleAndFlush with PUBLIC_ROLE_ID, then clearCache. addRoleAndFlush(String[], ...) already deletes matching rows with an "in" condition before inserting, so repeated batch calls still leave one row per user. One caveat carries over from that overload: if the same id appears twice in the array, the insert list holds two entities and two rows result. That is how addMemberRole(String[]) already behaves, and I leave it alone so the two batch methods match.

For removeUser(String[] userids) I keep the order of the single form, because its comment explains why it matters. The member role must be removed while the user row still exists, so the member-field update finds the rows. So removeMemberRole(userids) comes first. I then delete the users, clear member_apply_record and member_change_record with "userid in" conditions, and end with clearCache.

Deleting the users themselves raises a question. The single form calls sysUserService.delete(userid). I do not know whether the service has an array delete. I could also call dao.clear on the Sys_user class with an "in" condition, but that would skip whatever the service's delete does beyond the raw row delete. That is probably nothing more, but it still has to be checked. So I loop over the ids and call sysUserService.delete for each. It costs one statement per user, but it keeps the exact per-row deletion the single form uses. The two record tables are plain clears by table name in the single form, so an "in" condition there gives the same result with one statement each.

removeMemberRole(String[]) already calls clearCache, and the batch removeUser calls it again after deleting. The second flush is cheap, and it keeps the same rule as every other membership method: flush last, after all row changes.

For creation I add initUserPush(List<E> users). It runs initUser on each element, so each user gets its own random id, salt, hashed password and default flags. It then hands the whole list to sysUserService.dao().insert in one call, the same way the array addRole inserts its Sys_user_role list. Dao.insert returns what it was given, so I return the list, which now holds the initialized users. Overload resolution is safe. The existing generic initUserPush(E) needs an E that extends Sys_user, and a List never matches that. Calls like UserMode.initUserPush(new Sys_user().setLoginname(...)) still pick the single form and still get back the service's insert result cast to E.

One difference between the two initUserPush forms should be written down. The single form goes through sysUserService.insert, and the list form goes through the dao directly, matching the array addRole. If the service's insert ever gains side effects, the list form would not share them. I note that the list form inserts through the dao in one call, so nobody is surprised.

The file header says initUserPush inserts a single prepared user. I extend that sentence to cover the list form, and I add that addPublicRole and removeUser now have batch forms. The sentence about overloads mirroring each other stays true and now covers more methods. The removeUser comment about ordering stays on the single form, and the batch form gets its own note that the order is the same.

An example: removeUser(new String[]{"u1", "u2"}) today does not compile, and a caller writes two removeUser calls. Those give two member updates by id, two role deletes, two user deletes, four record clears and four deleteCache calls. With the batch form there is one member update with id in ("u1","u2"), one role delete with userid in ("u1","u2") and roleId equal to the member role id, two user deletes, one clear on each record table and clearCache. The rows left afterwards are the same.

A second example: addPublicRole(new String[]{"u1"}) deletes any sys_user_role row with userid in ("u1") and roleId "dc72d1f4197146d5b7658682bc718bb6". It then inserts one Sys_user_role entity with that pair and clears the cache. The single addPublicRole("u1") leaves the same row but calls deleteCache("u1") instead.

Empty arrays are an edge I do not change. The existing array overloads pass the array straight into Cnd "in" conditions, and I follow them so all batch methods behave the same. How nutz renders an empty "in" is something a caller should not rely on. An empty list handed to initUserPush runs no initUser calls and passes an empty list to the dao insert.

Tests should pin down several things. After removeUser on two ids, neither user row, neither member role row and no apply or change records for them remain, and other users' records stay. addPublicRole on an array called twice leaves exactly one public role row per id. initUserPush with a list of two users returns both with distinct non-null ids and salts, and both can be fetched from the database. The existing tests keep compiling unchanged, since every current signature and role id value stays the same.

@@ -3,7 +3,9 @@
  * call looks up SysUserService from the shared Ioc container. The single-user and array overloads
  * mirror each other. The membership methods combine a field update, a role-row change and a cache
  * flush, with the flush last so the next permission load reads the changed rows. initUser prepares
- * a new user object in memory, and initUserPush also inserts it.
+ * a new user object in memory, and initUserPush also inserts it, either one user or a whole list.
+ * addPublicRole and removeUser also have batch forms that work with "in" conditions and flush the
+ * whole user cache once. The role ids used here are declared once as interface fields.
  */
 package io.v.nutz.member;
 
@@ -32,6 +34,16 @@
      * initialized; ViResource.ioc must already be set by then, or every helper here fails.
      */
     Ioc ioc = ViResource.ioc;
+
+    /**
+     * Id of the role row that marks a user as a member.
+     */
+    String MEMBER_ROLE_ID = "bf904e661ced4e909dea0fdccdc02b2d";
+
+    /**
+     * Id of the common role every registered user receives.
+     */
+    String PUBLIC_ROLE_ID = "dc72d1f4197146d5b7658682bc718bb6";
 
     /**
      * Inserts one link row through a Chain of column names without checking for an existing one;
@@ -87,6 +99,20 @@
     static <E extends Sys_user> E initUserPush(E user) {
         SysUserService sysUserService = ioc.getByType(SysUserService.class);
         return (E) sysUserService.insert(UserMode.initUser(user));
+    }
+
+    /**
+     * Prepares every user in the list with initUser, so each one gets its own random id and salt,
+     * then inserts the whole list through the dao in one call, as the array addRole does. The
+     * same list, now holding the initialized users, is returned.
+     */
+    static <E extends Sys_user> List<E> initUserPush(List<E> users) {
+        SysUserService sysUserService = ioc.getByType(SysUserService.class);
+        for (E user : users) {
+            UserMode.initUser(user);
+        }
+        sysUserService.dao().insert(users);
+        return users;
     }
 
     /**
@@ -120,9 +146,22 @@
     static void addPublicRole(String userid) {
         SysUserService sysUserService = ioc.getByType(SysUserService.class);
         //添加普通用户角色
-        addRoleAndFlush(userid, "dc72d1f4197146d5b7658682bc718bb6");
-        //刷新当前用户权限
-        sysUserService.deleteCache(userid);
+        addRoleAndFlush(userid, PUBLIC_ROLE_ID);
+        //刷新当前用户权限
+        sysUserService.deleteCache(userid);
+    }
+
+    /**
+     * 批量添加公共角色
+     * Like the member batch methods, this clears the whole user cache instead of one entry per
+     * user.
+     */
+    static void addPublicRole(String[] userids) {
+        SysUserService sysUserService = ioc.getByType(SysUserService.class);
+        //添加普通用户角色
+        addRoleAndFlush(userids, PUBLIC_ROLE_ID);
+        //刷新当前用户权限
+        sysUserService.clearCache();
     }
 
     /**
@@ -146,6 +185,29 @@
     }
 
     /**
+     * 批量直接删除用户
+     * Keeps the order of the single form: member roles go first while the user rows still exist.
+     * Users are deleted one by one through the service, the record tables are cleared with one
+     * "in" condition each, and the whole user cache is flushed last.
+     */
+    static void removeUser(String[] userids) {
+        SysUserService sysUserService = ioc.getByType(SysUserService.class);
+        Dao dao = sysUserService.dao();
+        //移除这些用户的会员角色
+        removeMemberRole(userids);
+        //删除用户
+        for (String userid : userids) {
+            sysUserService.delete(userid);
+        }
+        //删除这些用户申请记录
+        dao.clear("member_apply_record", Cnd.where("userid", "in", userids));
+        //删除这些用户转会记录
+        dao.clear("member_change_record", Cnd.where("userid", "in", userids));
+        //刷新用户权限
+        sysUserService.clearCache();
+    }
+
+    /**
      * Calling this again on an existing member resets memberJoinTime to the current time.
      */
     static void addMemberRole(String userid) {
@@ -157,7 +219,7 @@
                         .add("memberStatus", MemberStatus.NORMAL.getCode()),
                 Cnd.where("id", "=", userid));
         //添加该用户的会员角色
-        addRoleAndFlush(userid, "bf904e661ced4e909dea0fdccdc02b2d");
+        addRoleAndFlush(userid, MEMBER_ROLE_ID);
         //刷新当前用户权限
         sysUserService.deleteCache(userid);
     }
@@ -176,7 +238,7 @@
                         .add("memberOrigin", MemberOrigin.BATCH.getCode()),
                 Cnd.where("id", "in", userids));
         //添加该用户的会员角色
-        addRoleAndFlush(userids, "bf904e661ced4e909dea0fdccdc02b2d");
+        addRoleAndFlush(userids, MEMBER_ROLE_ID);
         //刷新当前用户权限
         sysUserService.clearCache();
     }
@@ -190,7 +252,7 @@
         //移除会员权限
         sysUserService.update(Chain.make("member", MemberMode.NONE.getCode()), Cnd.where("id", "=", userid));
         //移除该用户的会员角色
-        removeRole(userid, "bf904e661ced4e909dea0fdccdc02b2d");
+        removeRole(userid, MEMBER_ROLE_ID);
         //刷新当前用户权限
         sysUserService.deleteCache(userid);
     }
@@ -200,7 +262,7 @@
         //移除会员权限
         sysUserService.update(Chain.make("member", MemberMode.NONE.getCode()), Cnd.where("id", "in", userids));
         //移除该用户的会员角色
-        removeRole(userids, "bf904e661ced4e909dea0fdccdc02b2d");
+        removeRole(userids, MEMBER_ROLE_ID);
         //刷新当前用户权限
         sysUserService.clearCache();
     }
